The step editor strings come from a properties bundle, and a field whose key is missing silently gets NLS marker text. The two key sets that differ by only one letter (InputMappingsTable_ and InputsMappingsTable_, for example) make such slips easy. Today the only way to find one is to spot odd text in the UI. A key left behind after a rename, or spelled with the wrong prefix or case, is never reported anywhere. We want a way, usable from a test or by a translator, to list the fields that lack a key and the keys that no field picks up. It should work for the base bundle and for any single locale file, without relying on the wording of the NLS marker.

Right now the class does one thing. Its static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), and NLS matches each key in the bundle to the public static String field with the same name. Every field without a key gets a marker message. The comment in the static block explains why that is useful: a missing key turns into odd text rather than a NullPointerException. The flip side is that nothing ever tells anyone a key is missing. Someone has to open the right property section and notice that a label looks wrong.

The way the fields are declared makes that gap worse. The comments already warn that InputMappingsTable_ and InputsMappingsTable_ are distinct prefixes, that OutputsMappingsTable_ and OutputMappingsTable_ are separate key sets, and that SortByDescriptor_ and SortByDescriptorTable_ both need their keys. Those warnings exist because a one-letter slip in the properties file is easy to make and has no visible result until runtime. The file comment also says a field, its key and every reference must be renamed together. If the key half of a rename is forgotten, the field shows marker text and the stale key sits unused in the file. NLS itself does not complain about keys that no field claims.

So what I want is a check that compares the field list with the keys, in both directions, for the base file or one locale file. This belongs in this class because only this class knows both BUNDLE_NAME and the exact set of fields NLS fills. A test elsewhere could hard-code the bundle path and reflect over Messages, but then it would silently drift if BUNDLE_NAME ever changed.

The tempting shortcut is to look at the field values after initialisation and treat anything starting with the NLS marker wording as missing. I do not want to depend on that text. It is an internal message of the NLS implementation, it is not part of any contract, and it says nothing about keys that have no field. Instead I read the properties file myself with java.util.Properties and compare its key set with the field names found by reflection. That answers both questions from the same two sets, and it does not depend on NLS having run in a particular way.

The field side is a reflective scan of Messages.class.getDeclaredFields(). It keeps fields that are public, static, not final and of type String. That is exactly the shape NLS writes and the shape the comment above the fields says they must keep. BUNDLE_NAME is private static final, so it drops out, as it should. I collect names into a TreeSet so the result comes out sorted. A test failure message or a translator's list is then stable and readable.

The key side turns BUNDLE_NAME from its dot-separated form into a resource path by replacing dots with slashes. For a locale it appends an underscore and locale.toString(), and then ".properties". For BUNDLE_NAME that gives org/zenlevik/core/steps/messages.properties for the base file, and for a German locale org/zenlevik/core/steps/messages_de.properties. I load the file through Messages.class.getClassLoader(), which is probably the same loader NLS uses to find the bundle, so the check reads what the running code reads. A null locale, or one whose toString is empty such as Locale.ROOT, means the base file. I test that with length() rather than comparing against an empty literal.

For a locale, I deliberately check only the file named after it, with no fallback to the base file or to a shorter locale. The point of the per-locale check is to show what is not yet translated. With fallback, every untranslated key would look present because the base file supplies it. The consequence is that a locale with no file at all reports every field as missing. I think that is the honest answer. The same goes for de_CH when only messages_de.properties exists, even though NLS would fall back at runtime. I describe that in the method comment so nobody is surprised by it.

Reading the file can fail with an IOException. The class has no error-handling pattern to follow, and swallowing the exception would turn a read failure into "every key missing", which is misleading. So the public methods declare IOException and the stream is closed in a finally block. I use a finally block rather than try-with-resources, and explicit generic arguments, to stay in the plain style of the rest of the file. A missing resource is not an error: getResourceAsStream returns null, and I return an empty key set.

The public surface is small: getMissingKeys for the base file and for a locale, and getUnusedKeys for the same two cases. Each returns a fresh sorted set that the caller may change. None of the existing fields, the static block or the bundle name change, so every current reference keeps reading the same field and getting the same text. The code that reads Messages.AssignmentStatementsTable_NewStatementInitialText or Messages.AttachmentsPropertySection_InsertPathVars, for instance, is untouched.

Two examples make the behaviour concrete. Suppose the base file lacks a LogMessageStep_Warn line. Today that field quietly holds the NLS marker and nothing else happens. With the check, getMissingKeys() returns a set containing "LogMessageStep_Warn". Now suppose a translator writes the key as InputMappingsTable_ExpressionEditorContextInstruction, with the prefix of the neighbouring key set. The field InputsMappingsTable_ExpressionEditorContextInstruction gets the marker. With the check, it appears in the missing set, and the misspelled key appears in getUnusedKeys(null). The pair points straight at the typo.

Several comments need to change with this. The file comment says the class is just a set of named constants. That stays true, since there is still no lookup method, but I add that it can compare its fields with the bundle keys. The static block comment gains a line saying the missing fields can be listed without relying on the marker wording. The comment over the fields now notes that the check counts exactly the public static non-final String fields. That means a field of that shape added for some other purpose would be reported as missing. The prefix comments for the input, output and sort-descriptor key sets, and the one on the Desc pairs, each get a sentence on how the check reports the slip they warn about.

Other edge cases: keys are compared case-sensitively, which matches how NLS matches them, so a key differing only in case shows up on both sides. Properties reads the file as ISO-8859-1 and understands escapes. Only the key names matter here, so encoding questions about the values do not affect the result. Duplicate keys in a file collapse to one, and they are invisible to NLS as well.

A test should pin down that getMissingKeys() and getUnusedKeys(null) are both empty for the shipped base file. That is the main guard against future slips. It should also check that every name in the missing set is one of the declared fields, and that BUNDLE_NAME never appears. For a locale that has no file, getMissingKeys should return the full field set and getUnusedKeys an empty one.

@@ -4,9 +4,21 @@
  * initialised. Callers read a field such as Messages.LogMessageStep_Error directly. There is no
  * lookup method, so the class is just a set of named constants whose values come from the bundle
  * rather than from code. Each field name is also its bundle key, so a field, its key in the
- * properties file and every reference to it must be renamed together.
+ * properties file and every reference to it must be renamed together. The class can also compare
+ * its fields with the keys of the base bundle file or of a single locale file, so that a test or a
+ * translator can list the fields without a key and the keys without a field instead of hunting for
+ * marker text in the UI.
  */
 package org.zenlevik.core.steps;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -39,13 +51,108 @@
 		// Matches each key in the bundle to the public static field of the same name,
 		// case-sensitively, and assigns the text. A field with no matching key gets an NLS marker
 		// message instead of staying null, so a missing key shows up as odd text in the UI rather
-		// than as a NullPointerException.
+		// than as a NullPointerException. getMissingKeys lists such fields by name without relying
+		// on the wording of that marker.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
+	 * Returns the names of the message fields that have no key in the base bundle file, sorted.
+	 * NLS has given each of these fields its marker message. The set is empty when every field is
+	 * backed by a key.
+	 */
+	public static Set<String> getMissingKeys() throws IOException
+	{
+		return getMissingKeys(null);
+	}
+
+	/**
+	 * Returns the names of the message fields that have no key in the properties file for the
+	 * given locale, sorted. A null locale, or one without language, country or variant, means the
+	 * base file. For any other locale only the file named after it is read, with no fallback to a
+	 * shorter locale or to the base file, so the result lists the strings not yet translated for
+	 * it. When there is no file for the locale at all, every field is reported.
+	 */
+	public static Set<String> getMissingKeys(Locale locale) throws IOException
+	{
+		Set<String> missing = getFieldNames();
+		missing.removeAll(loadKeys(locale));
+		return missing;
+	}
+
+	/**
+	 * Returns the keys in the base bundle file that no field picks up, sorted.
+	 */
+	public static Set<String> getUnusedKeys() throws IOException
+	{
+		return getUnusedKeys(null);
+	}
+
+	/**
+	 * Returns the keys in the properties file for the given locale that no field picks up, sorted.
+	 * The locale is read as for getMissingKeys. NLS ignores such keys; they are usually left
+	 * behind when a field was renamed without its key, or written with another prefix or case.
+	 */
+	public static Set<String> getUnusedKeys(Locale locale) throws IOException
+	{
+		Set<String> unused = loadKeys(locale);
+		unused.removeAll(getFieldNames());
+		return unused;
+	}
+
+	/**
+	 * Collects the names of exactly the fields NLS assigns: public, static, non-final Strings.
+	 */
+	private static Set<String> getFieldNames()
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class)
+			{
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys of the properties file for the locale, or of the base file for a null or
+	 * empty locale. A file that does not exist yields no keys.
+	 */
+	private static Set<String> loadKeys(Locale locale) throws IOException
+	{
+		StringBuilder path = new StringBuilder(BUNDLE_NAME.replace('.', '/'));
+		if (locale != null && locale.toString().length() > 0)
+		{
+			path.append('_').append(locale.toString());
+		}
+		path.append(".properties"); //$NON-NLS-1$
+		Set<String> keys = new TreeSet<String>();
+		InputStream input = Messages.class.getClassLoader().getResourceAsStream(path.toString());
+		if (input == null)
+		{
+			return keys;
+		}
+		try
+		{
+			Properties properties = new Properties();
+			properties.load(input);
+			keys.addAll(properties.stringPropertyNames());
+		}
+		finally
+		{
+			input.close();
+		}
+		return keys;
+	}
+
+	/**
 	 * These fields must stay public, static and non-final, because NLS writes them by reflection
-	 * and could not assign a final field.
+	 * and could not assign a final field. The key checks above count exactly these fields, so a
+	 * public static String added here for any other purpose would be reported as a missing key.
 	 */
 	public static String AssignmentStatementsTable_ButtonLabel_InsertVariablePath;
 	public static String AssignmentStatementsTable_ButtonLabel_ResetVariable;
@@ -60,6 +167,8 @@
 	/**
 	 * Each field ending in Desc sits next to its short label, as HeaderPropertySection_From does
 	 * with HeaderPropertySection_FromDesc. Each one is its own key and is translated separately.
+	 * A locale file can therefore lack one of a pair and not the other, and the per-locale check
+	 * reports the two separately.
 	 */
 	public static String HeaderPropertySection_From;
 	public static String HeaderPropertySection_FromDesc;
@@ -146,7 +255,8 @@
 
 	/**
 	 * InputMappingsTable_ and InputsMappingsTable_ are distinct prefixes here, and each field only
-	 * picks up the key spelled exactly like it.
+	 * picks up the key spelled exactly like it. A key written with the other prefix gets no field,
+	 * so it is reported as unused while the field it was meant for is reported as missing.
 	 */
 	public static String InputMappingsTable_InputVars;
 	public static String InputMappingsTable_ItemsCannotBeAddedToTable;
@@ -156,7 +266,8 @@
 	
 	/**
 	 * OutputsMappingsTable_ here and OutputMappingsTable_ further down are separate key sets.
-	 * OutputMappingsTable_OutPutVariable keeps its capital P in the key as well.
+	 * OutputMappingsTable_OutPutVariable keeps its capital P in the key as well; a key spelled
+	 * OutputMappingsTable_OutputVariable would be reported as unused.
 	 */
 	public static String OutputsMappingsTable_OutputVariable;
 	public static String OutputsMappingsTable_Assignment;
@@ -206,7 +317,7 @@
 	
 	/**
 	 * SortByDescriptor_ and SortByDescriptorTable_ are likewise two prefixes, so both sets of keys
-	 * must be present in the bundle.
+	 * must be present in the bundle; the key checks report any of them that is not.
 	 */
 	public static String SortByDescriptor_ascending;
 	public static String SortByDescriptor_descending;
